When several applications are selected in the catalog and opened together, the user is not told which ones had trouble. An entry that fails is only written to the log. An entry skipped because the client is offline leaves no trace, and a pending restart or provisioning warning silently drops the rest of the selection. After opening, the user should get one summary naming the errors, the applications unavailable offline and those never attempted. It should come before any restart prompt or provisioning warning, stay readable for large selections, and not appear when there is nothing to tell. The existing log messages stay.

The action walks the selection in one loop and has several ways of not opening an entry. The three handlers at the end of the try each build a message from the title and the exception text, send it to the logger at severe level and let the loop go on. The offline check does a bare continue. The two restart branches and the provisioning branch return, which abandons whatever the iterator still holds.

None of these paths tells the user what happened to the selection as a whole. The comment on the first handler says it outright: the error is only logged and no dialog is shown. For a single entry this looks like a menu item that does nothing. For a larger selection it is worse, because some applications do appear and the user has to compare them with what was selected to notice the gap.

The cause is that the pass keeps no memory of its outcome. Each branch deals with its own entry and forgets it, so by the end nothing is left to report. What I need is something that lives as long as one pass, that each branch can add to, and that speaks once.

Opening a dialog in each handler would be the shortest change, but I reject it. With five broken entries the user would dismiss five dialogs, and the loop would stall behind each one. One summary keeps the present behaviour of carrying on past a bad entry.

I therefore give the pass a small private collector with three groups: error messages, titles unavailable offline, and titles never reached. It is created anew in openApp, so nothing carries over from one run to the next. The loop itself moves under a second private method that receives the iterator and the collector, while openApp keeps its name and its declared exception. The loop body stays where it is, which keeps the risk low.

Splitting it this way also solves the exceptional exit. The method declares CdoActionException, and the header comment says that one escaping openApp reaches the user as an error dialog. Without care, such an exit would throw away everything gathered so far. With the summary in a finally clause around the loop, the gathered problems and the untouched rest of the selection are shown first, and the exception then continues to its existing handling.

Passing the iterator to the summary is what makes the unreached group cheap. The summary drains whatever the iterator still holds and records a title for each application entry. On a normal end nothing is left, so that group is empty. Elements that are not application entries are ignored, which matches the loop's silent skipping of nulls and other types.

Order matters around the restart prompts. If the user accepts a restart, the workbench probably begins to shut down, and a dialog opened afterwards may have no sensible place to appear. So I show the summary just before promptForRestart in both branches, and just before the provisioning message too. Building each section clears its list and the iterator is already drained, so the later call from the finally clause finds nothing, builds an empty text and never touches the display.

Take four entries A, B, C and D, where B raises a PendingRestartException while loading. Today A is opened, the prompt appears for B, and C and D vanish without a word. With the new lines the user first sees a summary with the heading "Not opened because the pass ended early:" followed by the titles of C and D, and then the same prompt. B itself is not in that section, since the prompt already speaks for it. If B is the only entry selected, no summary appears and the prompt comes up alone, as now.

Now take twelve entries, all not loaded, with the client offline. Today the condition holds for every one, the loop continues twelve times and the user sees nothing. With the new lines the summary has the heading "Not available offline:", ten titles, and a last line reading "(2 more)". The cap exists because a plain message dialog does not scroll, and a large selection could otherwise push the button off the screen. It applies to each section separately, so many offline entries cannot crowd out the errors.

The wording of the error section needs care. The call to makeLocal sits at the end of the same try, so an entry can fail there after the application is probably already on screen. A heading claiming that the application was not opened would then be false. I use "Errors while opening:" and leave the detail to the messages already in use, which carry the title and the exception text. The three handlers shrink to one call each, but every one keeps its own message and its severe log entry.

I stay with MessageDialog rather than a status-based error dialog, because a status needs a plug-in identifier and that would bring in something this action has no need of today. The dialog title reuses Messages.RunRemoteDialogTitle, so no new title text is needed. The section headings are plain English literals for now, because adding keys to the message bundle would reach beyond this class; moving them there is a sensible follow-up. It is a warning rather than an error, since part of the selection may have opened perfectly well.

For callers nothing changes in shape. CatalogViewActionGroup builds the action from its view contributor, calls run, and later sets the contributor to null; all of that still compiles and behaves the same apart from the extra dialog. The run call can now block on that dialog, but the restart prompt and the provisioning warning probably block it already. The comments that say failures are only logged have to be corrected along with the code, including the one at the top of the class.

A test should pin down four things. A pass without problems shows no summary. A failing entry in the middle still lets the later ones open, and yields exactly one summary with its logged text. An early stop names the entries after the stopping one, and does so before the prompt and only once. Finally, a section with exactly ten lines has no trailing count, while one with eleven ends in "(1 more)".

@@ -4,8 +4,9 @@
  * application through the adapter service in a modal context. It then shows the application
  * through the UI service, marks it installed and caches it in the offline catalog. Failures of a
  * single entry are logged and the loop goes on. A pending restart or a continuable provisioning
- * error ends the whole pass instead. Only a CdoActionException that escapes openApp reaches the
- * user as an error dialog.
+ * error ends the whole pass instead. One summary dialog per pass names the failures, the entries
+ * skipped while offline and the entries never reached. A CdoActionException that escapes openApp
+ * reaches the user as a separate error dialog.
  */
 package com.ibm.rcp.portal.catalog.ui.internal.actions;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,9 +109,27 @@
         this.contributor = contributor;
     }
     
+    /**
+     * Opens the selected entries and tells the user once about everything that went wrong.
+     */
     private void openApp() throws CdoActionException {
+        Iterator i = this.getStructuredSelection().iterator();
+        OpenReport report = new OpenReport();
+        try {
+            openEntries(i, report);
+        } finally {
+            // Also reached when a CdoActionException ends the pass, so that the problems gathered
+            // up to then are not lost. Shows nothing if the report was already shown or is empty.
+            report.show(i);
+        }
+    }
+
+    /**
+     * Opens the entries that i still holds and adds each problem to the report. When the pass has
+     * to stop early, the report is shown before the user is prompted.
+     */
+    private void openEntries(Iterator i, OpenReport report) throws CdoActionException {
         // The selection may hold several entries; each is opened in turn in selection order.
-        Iterator i = this.getStructuredSelection().iterator();
         CompositeApplicationEntry entry = null;
 
         while ( i.hasNext()) {
@@ -125,9 +146,11 @@
                     CatalogPlugin plugin = CatalogPlugin.getDefault();
                     CompositeApplicationService caService = plugin.getCompositeApplicationService();
 
-                    //If offline, skip applications that are not loaded
-                    if (offlineManager.isOffline() && caService.getApplication(entry.getId()) == null )
+                    //If offline, skip applications that are not loaded, but report them
+                    if (offlineManager.isOffline() && caService.getApplication(entry.getId()) == null ) {
+                        report.addOffline(appLocalizedTitle);
                         continue;
+                    }
                     
                         
                     //Applications already installed are not loaded again
@@ -139,9 +162,11 @@
                         if (entry instanceof MergedCompositeApplicationEntry) {
                             MergedCompositeApplicationEntry mEntry = (MergedCompositeApplicationEntry)entry;
                             if (mEntry.hasPendedEntry()) {
+                                // The report comes first, as the prompt may lead to a restart.
+                                report.show(i);
                                 mEntry.promptForRestart();
-                                // Returns from openApp entirely, so the remaining selected entries
-                                // are not processed.
+                                // Ends the whole pass, so the remaining selected entries are not
+                                // processed.
                                 return; 
                             }
                         }
@@ -188,11 +213,13 @@
                         } catch ( PendingRestartException pr ) {
                             // Prompts for a restart and stops processing; later entries are
                             // neither loaded nor shown.
+                            report.show(i);
                             pr.promptForRestart();
                             return;
                         } catch (ContinuableProvisioningException cp) {
                             // Shows the message as a warning and stops the pass, the same way as a
                             // pending restart.
+                            report.show(i);
                             showMessage(cp.getMessage());
                             return;
                         }
@@ -231,29 +258,14 @@
                     //Ensure app is cached in offline catalog
                     contributor.getCdoProvider().makeLocal(entry, null, true);
                 } catch ( IllegalArgumentException ae ) {
-                    // This handler and the two below only log the error; no dialog is shown, and
-                    // the loop moves on to the next entry.
-                    String errmsg =
-                        NLS.bind(Messages.err_openApplication_illegalarg_exception,
-                                 new Object[] { 
-                                    appLocalizedTitle,
-                                    ae.getLocalizedMessage()});
-                    logger.severe(errmsg);
-                    
+                    // This handler and the two below log the error and keep it for the report; the
+                    // loop moves on to the next entry.
+                    report.addFailure(Messages.err_openApplication_illegalarg_exception,
+                                      appLocalizedTitle, ae);
                 } catch ( CompositeApplicationException ca) {
-                    String errmsg =
-                        NLS.bind(Messages.err_compositeApp_exception,
-                                 new Object[] { 
-                                    appLocalizedTitle,
-                                    ca.getLocalizedMessage()});
-                    logger.severe(errmsg);
+                    report.addFailure(Messages.err_compositeApp_exception, appLocalizedTitle, ca);
                 } catch ( Exception e ) {
-                    String errmsg =
-                                NLS.bind(Messages.err_exception,
-                                         new Object[] { 
-                                            appLocalizedTitle,
-                                            e.getLocalizedMessage()});
-                    logger.severe(errmsg);
+                    report.addFailure(Messages.err_exception, appLocalizedTitle, e);
 
                 }
 
@@ -269,6 +281,68 @@
 
     }
 
+    /**
+     * Gathers the problems of one pass over the selection and shows them in a single dialog.
+     */
+    private static class OpenReport {
+
+        /**
+         * A message dialog does not scroll, so each section is cut off after this many lines.
+         */
+        private static final int MAX_LINES = 10;
+
+        private final List<String> failures = new ArrayList<String>();
+        private final List<String> offlineTitles = new ArrayList<String>();
+        private final List<String> unreachedTitles = new ArrayList<String>();
+
+        void addFailure(String message, String title, Exception e) {
+            String errmsg = NLS.bind(message, new Object[] { title, e.getLocalizedMessage() });
+            logger.severe(errmsg);
+            failures.add(errmsg);
+        }
+
+        void addOffline(String title) {
+            offlineTitles.add(title);
+        }
+
+        /**
+         * Uses up the entries left in rest, counts them as never reached and opens the dialog if
+         * there is anything to tell. The report is empty afterwards.
+         */
+        void show(Iterator rest) {
+            while (rest.hasNext()) {
+                Object element = rest.next();
+                if (element instanceof CompositeApplicationEntry)
+                    unreachedTitles.add(CatalogPlugin.getAppLocalizedTitle(
+                                    (CompositeApplicationEntry) element, Locale.getDefault()));
+            }
+
+            StringBuilder text = new StringBuilder();
+            moveSection(text, "Errors while opening:", failures);
+            moveSection(text, "Not available offline:", offlineTitles);
+            moveSection(text, "Not opened because the pass ended early:", unreachedTitles);
+            if (text.length() > 0)
+                MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+                                          Messages.RunRemoteDialogTitle,
+                                          text.toString());
+        }
+
+        // Appends the lines under their heading and clears them; an empty list adds nothing.
+        private void moveSection(StringBuilder text, String heading, List<String> lines) {
+            if (lines.isEmpty())
+                return;
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(heading);
+            int shown = Math.min(lines.size(), MAX_LINES);
+            for (int n = 0; n < shown; n++)
+                text.append("\n").append(lines.get(n));
+            if (lines.size() > shown)
+                text.append("\n(").append(lines.size() - shown).append(" more)");
+            lines.clear();
+        }
+    }
+
     public void showMessage(String msg) {
         // Blocks on a warning dialog titled "Catalog" with the provisioning message; it needs the
         // UI thread for an active shell.
